The icon button digs its theme density and its onSurface colour out of the environment by hand in three places. Each place repeats the same chain of casts through `environment.theme`, split over several lines. The bind method also keeps a negated "unchanged" flag just to decide whether to request layout. This makes the constructors and `bind` harder to read, and if the theme's density or palette types ever change, every copy needs the same fix. The lookups and the density bookkeeping should each live in one place. The button's behaviour, its defaults and its public signatures must stay exactly as they are.

Three places in this class read the same two values from a `ReverbEnvironment`. The short constructor builds the default Back glyph and tints it with `((NativeColorScheme) environment.theme.palette).onSurface`, written over three lines. The long constructor passes the same onSurface colour to the superclass. In that same `super` call it passes `((DensityWithConverter) environment.theme.density).density`, and both appear in one awkward line that also carries the end of the density cast. `bind` reads the density a second time with the identical cast, again spread over three lines. So there are four copies of the density or palette lookup. They differ only in formatting, and all four depend on the same two casts.

The density handling in `bind` also reads awkwardly. The method stores the new value in a local `density`. It then compares it with the field into a flag called `densityUnchanged`, overwrites the field, and much later tests `!densityUnchanged` before calling `requestLayout`. A comment explains why the comparison has to happen before the write. The reader has to carry a negated flag across the whole method to see that layout is requested on change. The compare-then-store step is one small piece of logic, and it belongs together with that ordering rule.

My plan is two private static helpers, `densityOf(environment)` and `onSurfaceOf(environment)`, each holding one of the casts. They have to be static. Both constructors use them in argument position for `this(...)` and `super(...)`, where instance methods cannot be called yet. Static methods are fine there. `onSurfaceOf` returns an `int` marked `@ColorInt`, to match the colour parameters that `bind` and `ReverbGlyphView` already take. The test passes `scheme.onSurface` straight into `bind`'s int parameters, so the field is an int colour.

For the density bookkeeping I add a private instance method `applyDensity(float)`. It compares the incoming value with `this.density`, stores it, and returns whether it changed. `bind` then shrinks to `boolean densityChanged = applyDensity(densityOf(environment));` and the final check becomes `if (densityChanged)`. The comment about comparing before overwriting moves onto the helper, since that is where the ordering now matters.

I also considered a smaller step. I could keep a local `float density` in `bind` and only swap the cast for `densityOf`. That still leaves the negated flag and the three-line compare-and-store in the middle of a method that mainly rebinds click and accessibility state. Another option is a single helper that returns the whole theme already cast, but the theme's fields are typed loosely. That would still need casts at each use, so it removes less. Two narrow value readers plus the density step cover every repeated piece without inventing a new type.

Behaviour has to stay identical. Under the present lines, take a button built with density 2.0 and rebound with an environment whose density is 2.0. `densityUnchanged` is `2.0 == 2.0`, which is true, so `requestLayout` does not run. Under the new lines, `applyDensity(2.0)` computes `2.0 != 2.0`, which is false, so `densityChanged` is false and layout is again skipped. Rebind with density 3.0 instead. The old flag is false, the negation is true and layout is requested. The new helper returns `3.0 != 2.0`, which is true, so layout is requested too. In both cases the field ends up holding the new density. NaN behaves the same, because `!=` is exactly the negation of `==` for floats.

The order of the other side effects in `bind` must not shift. The glyph is still rebound first. Then the density is applied and `currentClick` is assigned. Then come the enabled, focusable, content description and ripple updates, then the controller binding, and layout last. The `NativeClickBinding` still gets the same identity, enabled flag and click lambda. None of that code changes beyond the density lines.

Callers keep working without changes. `ReverbCaptureSaveStatusView` and the test use the short constructor with a trailing lambda. The range export controls use the long one. `CaptureStatusBranch` and the test call `bind` with seven arguments. None of these signatures change, and the `glyph` field stays public and final. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the density rule in both directions. Binding twice with the same environment should leave the view without a pending layout request from the second bind. Binding with an environment of different density should request layout and leave `density` at the new value. The existing test already covers a short-constructor button rebound with Back and onSurface. A check that its glyph colour equals the palette's onSurface would guard the default path through `onSurfaceOf`. A check that the superclass density equals the theme density would cover `densityOf` in the long constructor.

@@ -39,9 +39,7 @@
                 new ReverbGlyphView(
                         context,
                         ReverbIcon.Back,
-                        ((NativeColorScheme) environment.theme
-                                .palette)
-                                .onSurface
+                        onSurfaceOf(environment)
                 )
         );
     }
@@ -55,9 +53,8 @@
     ) {
         super(
                 context,
-                ((DensityWithConverter) environment.theme
-                        .density)
-                        .density, ((NativeColorScheme) environment.theme.palette).onSurface,
+                densityOf(environment),
+                onSurfaceOf(environment),
                 glyph,
                 (kotlin.jvm.functions.Function2) new StringsKtExternalSyntheticLambda0(
                         glyph,
@@ -83,13 +80,8 @@
                 icon,
                 glyphColor
         );
-        float density = ((DensityWithConverter) environment.theme
-                        .density)
-                        .density;
-        // Compared before the field is overwritten, so requestLayout runs only when the density
-        // actually changed.
-        boolean densityUnchanged = this.density == density;
-        this.density = density;
+        // requestLayout runs at the end only when the density actually changed.
+        boolean densityChanged = applyDensity(densityOf(environment));
         this.currentClick = currentClick;
         // Enabled and focusable follow the same flag, so a disabled button also drops out of
         // focus.
@@ -118,8 +110,25 @@
                                 null
                         )
                 );
-        if (!densityUnchanged) {
+        if (densityChanged) {
             this.requestLayout();
         }
     }
+
+    private static float densityOf(@NonNull ReverbEnvironment environment) {
+        return ((DensityWithConverter) environment.theme.density).density;
+    }
+
+    @ColorInt
+    private static int onSurfaceOf(@NonNull ReverbEnvironment environment) {
+        return ((NativeColorScheme) environment.theme.palette).onSurface;
+    }
+
+    // Compared before the field is overwritten, so the result tells whether the density
+    // actually changed.
+    private boolean applyDensity(float density) {
+        boolean changed = this.density != density;
+        this.density = density;
+        return changed;
+    }
 }
